When the academy membership query reaches the server but the server answers with a code other than "1", the user is told "网络异常，请稍后重试". That is wrong: the network worked, and retrying will not help if the server refuses the query. The user should get a separate failure message in that case. Real connection and parsing failures should keep the current network-error toast, and callbacks should behave as before.

Right now every failure ends the same way. `isJoin` starts as null and is only set when the reply's `code` is "1". Any of these leave it null: an exception from the request, an empty body from a non-200 status that `JSONObject` rejects, or a parsed reply with another code. On the main thread, a null `joinState` always shows "网络异常，请稍后重试". So an answer the server deliberately refused looks like a connectivity problem. A stale token or an academy the server does not recognise would probably produce such a reply. Users will keep retrying something that cannot succeed.

The cause is that the background thread sends one value to the UI thread, and null in it means two different things. I want to keep that value as it is, because null versus a definite answer is what decides between the toast and the callbacks. Alongside it I will record one more fact: the server replied but refused. A local `rejected` flag is set in a new else branch of the code check. It is copied into a final `serverRejected` next to `joinState` so the posted Runnable can read it. That Runnable then picks the toast text. I considered turning `isJoin` into a sentinel string for the refused case. I decided against it because it would mix a UI-level condition into the value that is compared with "1", and an unlucky server value could collide with the sentinel.

I am deliberately narrow about what counts as refused. The flag is only set after the body has been parsed as JSON and the code has been read. A non-200 status still fails inside `new JSONObject(...)` before the flag is touched, so it keeps the network-error toast. So does a reply with code "1" whose data cannot be parsed. Neither callback fires in any of these cases, just as today, and the three main-thread branches keep their order. The only change a caller's user notices is the toast text when the code differs. The comment above the copied locals and the one describing null get reworded to mention the new flag and the refused case.

Two examples. For a reply of {"code":"0"}, the current lines leave `isJoin` null and show "网络异常，请稍后重试". With the change, `rejected` becomes true and the toast reads "获取书院信息失败". For {"code":"1","data":{"is_join":"1"}}, both versions call `havaJoin`. With the flag still false, nothing else differs.

A test should cover four cases: a reply with a non-"1" code gives the new message and no callback; a thrown request or unparsable body still gives "网络异常，请稍后重试"; code "1" with is_join "1" calls `havaJoin`; and code "1" without is_join calls `noJoin`. All callers pass an Activity or adapter context and only implement the two callbacks, so none of them needs to change.

@@ -40,6 +40,9 @@
             @Override
             public void run() {
                 String isJoin = null;
+                // Set when the server answered but did not report success, as opposed to the
+                // request or parsing failing.
+                boolean rejected = false;
                 try {
                     // A null token or id is sent as an empty value.
                     String url = URL_ACADEMY_INFO
@@ -56,19 +59,25 @@
                         // as a string holding one. A missing is_join key gives "", which leads to
                         // noJoin.
                         isJoin = new JSONObject(result.optString("data")).optString("is_join");
+                    } else {
+                        // The server answered but refused the query, so this is not a network
+                        // problem and retrying on a better connection will not help.
+                        rejected = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Copied into a final local so the main-thread Runnable can read it.
+                // Copied into final locals so the main-thread Runnable can read them.
                 final String joinState = isJoin;
+                final boolean serverRejected = rejected;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Null means the request or parsing failed, as opposed to a definite
-                        // answer.
+                        // Null means there is no definite answer: either the request or parsing
+                        // failed, or the server refused the query.
                         if (joinState == null) {
-                            Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                            String message = serverRejected ? "获取书院信息失败" : "网络异常，请稍后重试";
+                            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                         } else if ("1".equals(joinState)) {
                             callBack.havaJoin();
                         } else {
